The phone and web ways of starting a CTA repeat the same assembly steps, differing only in the action type and parameter name. Put that assembly in one place so the two cannot drift apart, and keep the resulting CTAs and the existing calls as they are.

fromCallNumber and fromUrl do the same job. Each creates a HashMap, puts one entry in it, constructs a CTA from an action type and that map, and wraps the CTA in a new CtaBuilder. Only three values vary: the action type, the parameter name and the parameter value. Because the sequence is written out twice, any change to how a one-parameter CTA is assembled has to be made in both places, and the two strings that really distinguish the factories are buried among identical lines.

I move the sequence into a private static helper, fromSingleParam, which takes those three values, and each public factory becomes a single call to it. One alternative is a public factory taking an arbitrary action type and parameter name, but that would widen the API and let callers spell those strings themselves. Keeping the helper private leaves "phone" with "phoneNumber" and "web" with "url" fixed inside the class. The two public signatures stay put, since the station header view holder passes a station's phoneNumber to one and its websiteUrl to the other.

For fromCallNumber("5550100"), the present code builds a CTA of type "phone" with the map {phoneNumber=5550100}; the helper receives "phone", "phoneNumber" and "5550100" and builds the same thing. For fromUrl("page"), both versions give type "web" with {url=page}. A null argument also behaves as before, because HashMap accepts null values: fromCallNumber(null) still passes a map holding phoneNumber mapped to null. I add no check there, as that would alter what callers get. Each call still creates its own map, so no two builders share parameters.

The one new risk is that the helper takes three strings in a row, so the compiler would not notice a swapped action type and parameter name. A test should therefore build one CTA through each factory and check both the action type and the single map entry, with a null value as a further case.

@@ -32,17 +32,22 @@
   }
 
   public static CtaBuilder fromCallNumber(String number) {
-    HashMap<String, String> params = new HashMap<>();
-    params.put("phoneNumber", number);
-    CTA contactCta = new CTA("phone", params);
-    return new CtaBuilder(contactCta);
+    return fromSingleParam("phone", "phoneNumber", number);
   }
 
   public static CtaBuilder fromUrl(String url) {
+    return fromSingleParam("web", "url", url);
+  }
+
+  /**
+   * Wraps a new CTA of the given action type whose params hold only the given name and value. The
+   * value is stored as it is, even when it is null.
+   */
+  private static CtaBuilder fromSingleParam(String actionType, String paramName, String value) {
     HashMap<String, String> params = new HashMap<>();
-    params.put("url", url);
-    CTA webCta = new CTA("web", params);
-    return new CtaBuilder(webCta);
+    params.put(paramName, value);
+    CTA cta = new CTA(actionType, params);
+    return new CtaBuilder(cta);
   }
 
   public CtaBuilder setContentId(String contentId) {
